The create-first-database wizard can close as successful without creating anything. When it is opened for one specific vendor page and no vendor has been selected, Finish does nothing and still reports success. The same happens when the selected name matches no page. Finish should run the page the wizard was opened for, and should be unavailable, and never report success, when there is no vendor page to run. Also, when two extensions share a pageName, Next and Finish can use different pages; the first should be used throughout, and later ones left out with a message on standard output.

The wizard's one job is to let a vendor page create a database, and the dangerous outcome is a dialog that closes normally when no database exists. The present performFinish allows exactly that. It starts with isFinishSuccessful set to true, looks up a page with getPage(input.getSelectedDbVendorPage()), and only changes the result if that page is an AbstractCreateFirstDbWizardPage. A lookup that yields null falls straight through, and the method returns true. The comment above the lookup even says so.

The next question is whether canFinish protects against this, and it does not. It looks at the selected name only inside the branch for an incomplete page. If every page is complete, each pass through the loop just sets canFinish to true, and an empty selection is never noticed. If some page is incomplete and the selected name matches nothing, the loop also ends in true, provided the starting page is complete. So the button is enabled in precisely the cases where performFinish has nothing to call.

The easiest way into this state is the two-argument constructor. It turns on skip mode and stores the requested name in dbVendorPageName, but it tells the shared input nothing about a selection. The comparison with an empty string in canFinish suggests that an empty name is how the input says that nothing is chosen, and that is probably its initial value. Unless the vendor page itself sets the selection, a wizard opened for one vendor therefore never has a chosen page, although there is only one candidate.

Take a wizard built with the page name "VendorX" whose page is complete, while the selected name is still empty. Today canFinish finds no incomplete page and returns true. performFinish then calls getPage with the empty name, gets null unless a page really has an empty name, and returns true. The user sees the dialog close and has no database. Under the new code the empty selection leads to the page stored in dbVendor under "VendorX", canFinish asks that page whether it is complete, and performFinish calls its createDatabaseUI and returns that result.

I want a single answer to the question of which page is chosen, and both methods should use it. That is the role of getChosenVendorPage. It takes the selected name first, if it is not empty, and finds the page with getPage as performFinish does now. Only if that gives nothing and the wizard is in skip mode does it fall back to the requested page in dbVendor. Keeping the rule in one private method means the button and the action cannot drift apart again.

An alternative is to write the requested name into the input, either in the constructor or when the page is added. I prefer not to. The input can be replaced through setInput, so a selection written early could be lost with the old object. There is also a difference between the two kinds of name: dbVendorPageName is compared with the extension's pageName attribute, while getPage compares the name the page object gives itself. Looking the requested page up in dbVendor uses the right key and does not assume that the two agree.

The order of the lookup matters for subclasses. InstanceDetailsWizard switches on skip mode itself and sets the selected page to HADR_PAGE on the input, without needing the two-argument constructor. Because an explicit selection comes first, its page is still found by name. It also has its own addPages, canFinish and performFinish, so most of this probably does not touch it; whether any of those call up to this class still has to be checked.

When no page can be found, performFinish should return false, which leaves the wizard open. In normal use the user does not get that far, because canFinish already keeps the button disabled, so I see this as a second line of defence for a caller that invokes performFinish directly. I leave a found page that is not an AbstractCreateFirstDbWizardPage alone: it still yields true as it does today, since such a page could only come from a subclass with its own plans.

With the chosen page known, canFinish no longer needs a loop. It needs the starting page to be complete and the chosen page to be complete. That keeps the useful property described in its present comment: with the vendor list complete, A incomplete and B complete, choosing "B" gives true and choosing "A" gives false. It also keeps the result for a wizard without pages, where the loop never runs and the answer is false; the null check on the starting page covers that. In skip mode the starting page and the chosen page may be the same object, and asking it twice is harmless.

A selection that matches nothing changes visibly. Suppose the starting page is complete, A is incomplete, and the selected name is "C", which no page bears. The present loop reaches A, finds the selection not empty, finds that A is neither the starting page nor "C", and sets canFinish to true. Finish is enabled and does nothing. The new version gets null from getChosenVendorPage in ordinary mode and returns false. In skip mode an unmatched name leads to the requested page instead, which is sensible because that is the page the caller asked for.

There is a second way for the wizard to act on the wrong page. The comment on dbVendor says that a repeated pageName keeps only the last page in the map while both stay in the wizard. getNextPage reads the map, so it leads to the last one. getPage, however, walks the wizard's pages in order and returns the first with a matching name. Suppose P and Q are both registered as "V" and both call themselves "V". The user fills in Q, but Finish runs P; or, if P is incomplete, P blocks Finish although the user can never reach it.

The remedy is to keep one page per pageName, tested right after the attribute is read. I let the first one win because that is the page getPage already returns, so the page that creates the database in the example stays the same and Next now leads to it. Letting the last one win would mean removing a page already added, and I know of no way in Wizard to do that. The ignored extension produces a line on standard output, since silently dropping a contribution would puzzle its author. Two extensions that both lack the attribute count as a repeat too, since the map accepts a null key.

Some comments have to follow the behaviour. The one on dbVendor describes the very inconsistency that goes away, and the class description says that the input's names alone pick the page, which is no longer the whole story in skip mode. The comments on dbVendorPageName and on the two-argument constructor should say that the requested page counts as chosen when nothing else is selected, because that is what a caller of that constructor relies on. No public signature changes, and the vendor list page can go on passing a page's getName to the input as it does now.

Tests should pin the outcomes down with small stub pages. A skip-mode wizard with an empty selection should call createDatabaseUI exactly once and pass its result back, both true and false. An ordinary wizard whose pages are all complete but whose selection is empty or unknown should give false from both canFinish and performFinish. The A and B example should keep its two results. Finally, two contributions under one pageName should leave one page in the wizard, and that page should be the one reached by Next and the one run by Finish.

@@ -2,9 +2,11 @@
  * Builds a wizard that creates a first database through a vendor-specific page contributed by
  * plug-in extensions. addPages may add a vendor-selection page first, then loads each extension's
  * page class and records it in dbVendor under its pageName attribute. The shared
- * CreateFirstDbInput holds the selected vendor page and the next page name. getNextPage and
- * performFinish use those names to pick the page, and performFinish lets that page create the
- * database.
+ * CreateFirstDbInput holds the selected vendor page and the next page name. getNextPage uses the
+ * next page name to pick the page to show. canFinish and performFinish both work on the chosen
+ * vendor page: the selected one or, when the vendor-selection page is skipped and nothing else is
+ * selected, the page the wizard was opened for. performFinish lets that page create the database,
+ * and without a chosen page the wizard cannot finish.
  */
 package com.ibm.datatools.adm.ui.wizard;
 
@@ -25,15 +27,17 @@
 	private static final String CREATE_FIRST_DB_EXTENSIONPOINT_ID = "com.ibm.datatools.adm.ui.createFirstDb";
 	private ISelection selection = null;
 	/**
-	 * getNextPage looks pages up here by name; a repeated pageName keeps only the last page in the
-	 * map, though both are still added to the wizard.
+	 * getNextPage looks pages up here by name. Each pageName stands for one page only: when
+	 * extensions repeat a pageName, the first page is kept and the later ones are added neither
+	 * here nor to the wizard, so the page shown is also the page that finishes.
 	 */
 	public HashMap <String, Object> dbVendor = new HashMap <String, Object>();
 	private CreateFirstDbInput input = new CreateFirstDbInput();
 	private boolean skipDbVendorPage = false;
 	/**
 	 * Empty unless the two-argument constructor sets it; in skip mode addPages compares it with
-	 * each extension's pageName.
+	 * each extension's pageName, and getChosenVendorPage falls back to the page stored under it
+	 * when the input selects no page of this wizard.
 	 */
 	private String dbVendorPageName = "";
 	
@@ -72,7 +76,9 @@
 	/**
 	 * Skips the DB vendor page, so the user is not offered a choice
 	 * of DB vendors in the wizard.  Only has the page identified by pageName.
-	 * @param pageName
+	 * That page counts as the chosen one, so it creates the database on finish
+	 * even when no vendor page has been selected in the input.
+	 * @param pageName the pageName attribute of the extension whose page is wanted
 	 * @param wizardTitle
 	 */
 	public CreateFirstDbWizard(String pageName, String wizardTitle) {
@@ -84,14 +90,38 @@
 	
 	@Override
 	public boolean performFinish() {
+		IWizardPage chosenPage = getChosenVendorPage();
+		if( chosenPage == null ){
+			// No page can create the database, so keep the wizard open instead of closing it
+			// as though the database had been created.
+			return false;
+		}
 		boolean isFinishSuccessful = true;
-		// getPage matches by page name, so the selected name must equal a registered page's name;
-		// if nothing matches, finish returns true without creating anything.
-		IWizardPage selectedPage = getPage(input.getSelectedDbVendorPage());
-		if( selectedPage instanceof AbstractCreateFirstDbWizardPage){
-			isFinishSuccessful = ((AbstractCreateFirstDbWizardPage)selectedPage).createDatabaseUI();
+		if( chosenPage instanceof AbstractCreateFirstDbWizardPage){
+			isFinishSuccessful = ((AbstractCreateFirstDbWizardPage)chosenPage).createDatabaseUI();
 		}
 		return isFinishSuccessful;
+	}
+	
+	/**
+	 * Finds the vendor page that finishing the wizard has to run.  A page selected in the
+	 * input comes first.  When the DB vendor page is skipped, nobody may have made a
+	 * selection, so the page the wizard was opened for is used instead.
+	 * @return the chosen vendor page, or null when there is none
+	 */
+	private IWizardPage getChosenVendorPage() {
+		IWizardPage chosenPage = null;
+		String selectedName = getInput().getSelectedDbVendorPage();
+		// An empty name means that nothing is selected.
+		if(!"".equals(selectedName)){
+			// getPage matches the name of the page itself.
+			chosenPage = getPage(selectedName);
+		}
+		if(chosenPage == null && isSkipDbVendorPage()){
+			// dbVendor is keyed by the pageName attribute, which is what the constructor was given.
+			chosenPage = (IWizardPage) dbVendor.get(dbVendorPageName);
+		}
+		return chosenPage;
 	}
 	
 	@Override
@@ -124,6 +154,12 @@
 
             		if (o instanceof AbstractCreateFirstDbWizardPage) {
             			String pageName = e.getAttribute("pageName");
+						if (dbVendor.containsKey(pageName)) {
+							// A second page under the same name would make Next and Finish
+							// work on different pages, so only the first one is kept.
+							System.out.println("Ignoring create first database page with repeated pageName: " + pageName);
+							continue;
+						}
 						if (isSkipDbVendorPage()) {
 							// Only add the page when it's the requested one.
 							if (dbVendorPageName.equals(pageName)) {
@@ -161,25 +197,16 @@
 	
 	@Override
 	public boolean canFinish() {
-		// An incomplete page blocks finishing only when no vendor is chosen, when it is the
-		// starting page, or when it is the chosen vendor page. Example: vendor page complete, A
-		// incomplete, B complete, with "B" chosen, gives true; with "A" chosen, it gives false.
-		boolean canFinish = false;
-		IWizardPage[] pages= this.getPages();
-		for (IWizardPage page :pages){
-			if(!page.isPageComplete()){
-				if(getInput().getSelectedDbVendorPage().equals(""))
-					return false;
-				if(page.equals(this.getStartingPage()))
-					return false;
-				if(page.getName().equals(getInput().getSelectedDbVendorPage()))
-					return false;
-				else
-					canFinish = true;
-			}else
-				canFinish = true;
-		}
-		return canFinish;
+		// The starting page and the chosen vendor page must both be complete; the other vendor
+		// pages do not matter. Example: vendor page complete, A incomplete, B complete, with "B"
+		// chosen, gives true; with "A" chosen, it gives false. Without a chosen vendor page
+		// there is nothing to run, so the result is false even when every page is complete.
+		IWizardPage startingPage = this.getStartingPage();
+		if(startingPage == null || !startingPage.isPageComplete()){
+			return false;
+		}
+		IWizardPage chosenPage = getChosenVendorPage();
+		return chosenPage != null && chosenPage.isPageComplete();
 	}
 
 	public boolean isConnectionPropertiesChanged() {
